The Phantom Sound Chains ash ground is one flat disc at the height the player's feet had when the field was built. On a slope or steps it vanishes inside higher blocks and hangs over lower ones, and a field built mid-jump floats.

The ash should lie on the terrain, block by block, with the same fade from centre to rim. The skulls should stand on that same surface: the floor under a low ceiling, not the rock above it, and the real top of slabs and carpets. Where no ground is within reach, both keep the field's own height.

The ash ground is drawn from a single number. groundY is the y of fieldCenter, and every vertex of the six bands and of the core goes to groundY + 0.03. The comment there says as much: the disc is flat whatever the terrain. The skulls are different, because each looks up its own height through groundBelow when the field is built. So the two halves of one field disagree as soon as the land is not level.

Take a player whose feet are at y 64.0 and a nearby column whose top is at 65. The ash over that column is drawn at 64.03, inside the block, so it can't be seen. A column whose top is at 63 has the ash hovering just over a block above it. If the field is built while the player is at 64.8 in a jump, the whole disc sits at 64.83 over ground at 64 and stays there, since the centre is fixed once the field exists.

The smallest fix would keep the wedges and give each ring vertex its own height. I don't like it, because a band is three blocks wide and a wedge near the rim is wider still. One quad would ramp across several block steps, cutting into the upper one and floating over the lower one. Block terrain is made of flat unit squares, so the ash should be too: one tile per block column, laid at that column's height. The texture coordinates already come from world x and z times 0.25, so neighbouring tiles continue the same pattern without any extra work.

The fade carries over exactly at the ring radii. Today the alpha is 215 times intensity up to radius 1 and loses a sixth per three-block band until it reaches 0 at 19. That is one straight line in distance: (19 - distance) / 18, clamped to the range 0 to 1. At 10 blocks and intensity 1, the present bands give half of 215, cut to 107, and the formula gives 9/18 of 215, also 107. Between those radii the corners of a tile are interpolated, which differs from a wedge by very little.

Right under the player a small difference is possible. A corner of the tile beneath the feet can be up to about 1.41 blocks from the centre, which gives 210 instead of 215 at full intensity. Nobody will notice that, and the separate core fan is no longer needed because the tiles leave no hole around the feet.

The height lookup can't be reused as it stands. groundBelow starts three blocks above the field and returns the first blocking block it meets. In a two-high tunnel with the feet at 64, the block at 67 is solid rock, so it answers 68.0. For the skulls that is an existing flaw: they end up in the rock. For the ash it would be a regression, because today's flat disc is at least visible on a tunnel floor.

So the search needs to look for a surface with room above it, and when there are several it should take the one nearest the field's height. In the tunnel, the blocks at 68, 67 and 66 are all solid and each is covered by the one above, 65 and 64 are empty, and 63 has open space over it, so the answer is 64.0. Under a thin roof at 66 with open sky above, both 67 and 64 qualify, and 64 wins because its gap is zero. The scan still covers the same eight blocks, from three above to four below, with one extra look at the block over the first.

The other weakness of the lookup is that it always adds a whole block. A player on a slab floor with feet at 64.5 currently gets skulls placed from 65.0, and ash using that number would hover half a block above the slabs, where today it is level with them. Reading the top of the block's collision shape gives 0.5 for the slab and so 64.5. A carpet gives its own thin height in the same way. This also replaces the material test: a block nothing can stand on has an empty shape, whose upper end is negative infinity, and clamping at zero turns that into "no ground".

I cap the shape at one block as well. A fence reports 1.5 so that it can't be jumped, but it is drawn one block tall, and the present lookup also answers one block there. Leaves stay excluded exactly as they are now, so a tree canopy does not collect ash or skulls.

Both the skulls and the ash should go through this one lookup. If only the ash used it, skulls under a low ceiling would be in the rock while the ash lay on the floor, which is the same disagreement turned around. The height line draws nothing from the random generator, so the angles, distances, variants, scales and sink depths of a session's layout stay as they are. On open ground made of full blocks the skull heights stay too.

When no open surface lies in range, the answer is the field's own height, the same fallback the skulls have now. Over a deep ravine the ash then still bridges the gap, as the flat disc does. Inside a hill that rises past the search range the tile is buried, which is also what happens today. On a long descent the ash will follow the slope for a few blocks and then return to the centre's height. I accept that, because dropping those tiles would leave a caster high in the air with no ground at all.

Cost matters because the ash is drawn every frame. The heights are found once, when the field is built, and kept with the skulls. The square around the centre is 39 by 39, so at most 1521 columns with nine block reads each, and only on a new session or after the field was cleared. Columns whose four corners are all at or past the rim would be fully transparent, so they are left out, which leaves somewhat more than the disc's area of about 1134 tiles. That is more than today's 224 quads but still a modest batch. The price of storing heights is that blocks changed during the genjutsu don't move the ash, just as they don't move the skulls.

The corner order follows the present winding, along x first and then along z, so the result does not depend on whether the render type culls back faces. Vertical faces of steps stay bare, which I think reads correctly for ash that has settled from above. The overlay path is separate: GenjutsuClientEffects calls renderOverlay, and neither its signature nor its body has to change.

A test should pin down the lookup first: flat ground, a one-block step up and down, the two-high tunnel, the thin roof, a slab, a fence, leaves over ground, and a column with nothing in range. The fade deserves checks at distances 1, 10 and 19, giving 1, 0.5 and 0. In the game I would look at a hillside, a staircase and a field built mid-jump, and confirm that each skull rises out of the ash of its own column.

@@ -3,10 +3,10 @@
  * paints the screen layer in a fixed order (vignette, untextured drips, textured ropes, then
  * ripples pointing toward the song source) and restores colour and blend state at the end.
  * onRenderWorld runs on every RenderWorldLastEvent and keeps a skull field in static state
- * (centre, seed, skull table, session id), which it rebuilds only when the genjutsu session
- * changes or the field was cleared. It then draws a fading ash disc and camera-facing skulls that
- * rise out of the ground as intensity grows. Both paths scale alpha and size by an intensity value
- * and skip work near zero.
+ * (centre, seed, skull table, ash tiles, session id), which it rebuilds only when the genjutsu
+ * session changes or the field was cleared. It then draws a fading ash disc that follows the
+ * terrain and camera-facing skulls that rise out of the ground as intensity grows. Both paths scale
+ * alpha and size by an intensity value and skip work near zero.
  */
 package net.mcreator.iceeramen.client.render.jutsu;
 
@@ -14,6 +14,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -79,6 +81,18 @@
      * The number of rows in the skull table built for each session.
      */
     private static final int SKULLS = 72;
+    /**
+     * Distance in blocks from the field centre at which the ash has faded out completely.
+     */
+    private static final int ASH_RADIUS = 19;
+    /**
+     * Within this distance of the centre the ash keeps its full strength.
+     */
+    private static final double ASH_CORE = 1.0;
+    /**
+     * Keeps the ash from sitting exactly in the block surface.
+     */
+    private static final double ASH_LIFT = 0.03;
 
     /**
      * trigger is divided by 1000, so it is read as milliseconds and used in seconds as elapsed;
@@ -343,6 +357,11 @@
      */
     private static double[][] skulls = new double[0][];
     /**
+     * One row per ash-covered block column: {x, z, y, then the strength at the corners (x, z),
+     * (x+1, z), (x+1, z+1) and (x, z+1)}.
+     */
+    private static final List<double[]> ashTiles = new ArrayList<>();
+    /**
      * MIN_VALUE makes the first real session id count as a change.
      */
     private static long fieldSession = Long.MIN_VALUE;
@@ -370,6 +389,7 @@
             fieldCenter = mc.field_71439_g.func_213303_ch();
             // The long product is cut down to an int.
             fieldSeed = (int) (session * 2654435761L);
+            layAsh(level, fieldCenter);
             skulls = new double[SKULLS][];
             Random rng = new Random(fieldSeed);
             for (int index = 0; index < SKULLS; index++) {
@@ -379,9 +399,9 @@
                 double distance = 2.0 + Math.sqrt(rng.nextDouble()) * 11.5;
                 double sx = fieldCenter.field_72450_a + Math.cos(angle) * distance;
                 double sz = fieldCenter.field_72449_c + Math.sin(angle) * distance;
-                // The search starts 3 blocks above the centre's height, and the centre's y is the
-                // fallback.
-                double sy = groundBelow(level, sx, fieldCenter.field_72448_b + 3, sz, fieldCenter.field_72448_b);
+                // The ash tiles use the same lookup, so a skull always stands on the ash of its
+                // column.
+                double sy = groundNear(level, sx, fieldCenter.field_72448_b, sz);
                 int variant = rng.nextInt(4);
                 // Variants 2 and 3 are 25% larger, so the final scale ranges from 0.8 to 1.625.
                 double skullScale = (variant < 2 ? 1.0 : 1.25) * (0.8 + rng.nextDouble() * 0.5);
@@ -406,40 +426,16 @@
 
         // Bone ash ground, soft-edged over a wide ring around the player.
         IVertexBuilder ashBuilder = bufferSource.getBuffer(RenderType.func_228644_e_(ASH));
-        // The whole disc is flat at the centre's y plus 0.03, whatever the terrain, and the lift
-        // keeps it from sitting exactly in the block surface.
-        double groundY = fieldCenter.field_72448_b;
-        int bands = 6;
-        int wedges = 32;
-        for (int band = 0; band < bands; band++) {
-            // The bands cover radii 1–4, 4–7 and so on up to 16–19. Alpha falls band by band from
-            // 215*intensity to 0 at 19 blocks.
-            double innerRadius = 1.0 + band * 3.0;
-            double outerRadius = innerRadius + 3.0;
-            int innerAlpha = MathHelper.func_76125_a((int) (intensity * 215.0F * (1.0F - band / (float) bands)), 0, 255);
-            int outerAlpha = MathHelper.func_76125_a((int) (intensity * 215.0F * (1.0F - (band + 1) / (float) bands)), 0, 255);
-            for (int wedge = 0; wedge < wedges; wedge++) {
-                double a0 = Math.PI * 2 * wedge / wedges;
-                double a1 = Math.PI * 2 * (wedge + 1) / wedges;
-                // Each band is split into 32 wedge quads, 192 in all, with inner and outer alpha
-                // interpolated across each quad.
-                ground(ashBuilder, matrix, normal, fieldCenter.field_72450_a + Math.cos(a0) * innerRadius, groundY + 0.03, fieldCenter.field_72449_c + Math.sin(a0) * innerRadius, innerAlpha, fullBright);
-                ground(ashBuilder, matrix, normal, fieldCenter.field_72450_a + Math.cos(a0) * outerRadius, groundY + 0.03, fieldCenter.field_72449_c + Math.sin(a0) * outerRadius, outerAlpha, fullBright);
-                ground(ashBuilder, matrix, normal, fieldCenter.field_72450_a + Math.cos(a1) * outerRadius, groundY + 0.03, fieldCenter.field_72449_c + Math.sin(a1) * outerRadius, outerAlpha, fullBright);
-                ground(ashBuilder, matrix, normal, fieldCenter.field_72450_a + Math.cos(a1) * innerRadius, groundY + 0.03, fieldCenter.field_72449_c + Math.sin(a1) * innerRadius, innerAlpha, fullBright);
-            }
-        }
-        // Dense core under the player — never a hole around the feet.
-        for (int wedge = 0; wedge < wedges; wedge++) {
-            double a0 = Math.PI * 2 * wedge / wedges;
-            double a1 = Math.PI * 2 * (wedge + 1) / wedges;
-            int alpha = MathHelper.func_76125_a((int) (intensity * 215.0F), 0, 255);
-            // Each core quad repeats the centre vertex, so it collapses into a triangle that fills
-            // radius 0–1.
-            ground(ashBuilder, matrix, normal, fieldCenter.field_72450_a, groundY + 0.03, fieldCenter.field_72449_c, alpha, fullBright);
-            ground(ashBuilder, matrix, normal, fieldCenter.field_72450_a + Math.cos(a0), groundY + 0.03, fieldCenter.field_72449_c + Math.sin(a0), alpha, fullBright);
-            ground(ashBuilder, matrix, normal, fieldCenter.field_72450_a + Math.cos(a1), groundY + 0.03, fieldCenter.field_72449_c + Math.sin(a1), alpha, fullBright);
-            ground(ashBuilder, matrix, normal, fieldCenter.field_72450_a, groundY + 0.03, fieldCenter.field_72449_c, alpha, fullBright);
+        // Each tile lies at the height of its own column, so the ash steps with the terrain.
+        // Tiles that meet at a corner use the same strength there, which keeps the fade seamless.
+        for (double[] tile : ashTiles) {
+            double x0 = tile[0];
+            double z0 = tile[1];
+            double tileY = tile[2];
+            ground(ashBuilder, matrix, normal, x0, tileY, z0, ashAlpha(intensity, tile[3]), fullBright);
+            ground(ashBuilder, matrix, normal, x0 + 1.0, tileY, z0, ashAlpha(intensity, tile[4]), fullBright);
+            ground(ashBuilder, matrix, normal, x0 + 1.0, tileY, z0 + 1.0, ashAlpha(intensity, tile[5]), fullBright);
+            ground(ashBuilder, matrix, normal, x0, tileY, z0 + 1.0, ashAlpha(intensity, tile[6]), fullBright);
         }
         // The ash batch is flushed before the skull buffer is opened.
         bufferSource.func_228462_a_(RenderType.func_228644_e_(ASH));
@@ -476,20 +472,79 @@
     }
 
     /**
-     * Scans down at most 8 blocks from fromY and returns the top surface of the first block whose
-     * material passes the check and is not the excluded material. If none is found, it returns
-     * fallback.
-     */
-    private static double groundBelow(ClientWorld level, double x, double fromY, double z, double fallback) {
-        BlockPos.Mutable pos = new BlockPos.Mutable(MathHelper.func_76128_c(x), MathHelper.func_76128_c(fromY), MathHelper.func_76128_c(z));
+     * Covers the disc around the centre with one ash tile per block column. Columns whose four
+     * corners are all at or past the rim would be fully transparent and are left out.
+     */
+    private static void layAsh(ClientWorld level, Vector3d center) {
+        ashTiles.clear();
+        int centerX = MathHelper.func_76128_c(center.field_72450_a);
+        int centerZ = MathHelper.func_76128_c(center.field_72449_c);
+        for (int x = centerX - ASH_RADIUS; x <= centerX + ASH_RADIUS; x++) {
+            for (int z = centerZ - ASH_RADIUS; z <= centerZ + ASH_RADIUS; z++) {
+                double s0 = ashStrength(center, x, z);
+                double s1 = ashStrength(center, x + 1, z);
+                double s2 = ashStrength(center, x + 1, z + 1);
+                double s3 = ashStrength(center, x, z + 1);
+                if (s0 + s1 + s2 + s3 <= 0.0) {
+                    continue;
+                }
+                double y = groundNear(level, x + 0.5, center.field_72448_b, z + 0.5) + ASH_LIFT;
+                ashTiles.add(new double[]{x, z, y, s0, s1, s2, s3});
+            }
+        }
+    }
+
+    /**
+     * 1 up to ASH_CORE blocks from the centre, then falling evenly to 0 at ASH_RADIUS.
+     */
+    private static double ashStrength(Vector3d center, double x, double z) {
+        double dx = x - center.field_72450_a;
+        double dz = z - center.field_72449_c;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        return Math.max(0.0, Math.min(1.0, (ASH_RADIUS - distance) / (ASH_RADIUS - ASH_CORE)));
+    }
+
+    private static int ashAlpha(float intensity, double strength) {
+        return MathHelper.func_76125_a((int) (intensity * 215.0F * strength), 0, 255);
+    }
+
+    /**
+     * Looks through the 8 blocks from 3 above height to 4 below it and returns the surface nearest
+     * to height that has no other ground directly on top of it. Solid rock and ceilings are
+     * therefore passed over in favour of the floor. If none is found, it returns height.
+     */
+    private static double groundNear(ClientWorld level, double x, double height, double z) {
+        // The scan begins one block higher, only to learn whether the first candidate is covered.
+        BlockPos.Mutable pos = new BlockPos.Mutable(MathHelper.func_76128_c(x), MathHelper.func_76128_c(height) + 4, MathHelper.func_76128_c(z));
+        boolean covered = groundTop(level, pos) > 0.0;
+        double nearest = height;
+        double nearestGap = Double.MAX_VALUE;
         for (int steps = 0; steps < 8; steps++) {
-            BlockState state = level.func_180495_p(pos);
-            if (state.func_185904_a().func_76230_c() && state.func_185904_a() != Material.field_151584_j) {
-                return pos.func_177956_o() + 1.0;
+            pos.func_189536_c(Direction.DOWN);
+            double top = groundTop(level, pos);
+            double surface = pos.func_177956_o() + top;
+            double gap = Math.abs(surface - height);
+            if (top > 0.0 && !covered && gap < nearestGap) {
+                nearest = surface;
+                nearestGap = gap;
             }
-            pos.func_189536_c(Direction.DOWN);
-        }
-        return fallback;
+            covered = top > 0.0;
+        }
+        return nearest;
+    }
+
+    /**
+     * How far the block's collision shape reaches up within its own cell, from 0 to 1. The excluded
+     * material and blocks without collision give 0, and taller shapes such as fences are cut to 1.
+     */
+    private static double groundTop(ClientWorld level, BlockPos pos) {
+        BlockState state = level.func_180495_p(pos);
+        if (state.func_185904_a() == Material.field_151584_j) {
+            return 0.0;
+        }
+        // An empty shape reports negative infinity, which the clamp turns into 0.
+        double top = state.func_196952_d(level, pos).func_197758_c(Direction.Axis.Y);
+        return Math.max(0.0, Math.min(1.0, top));
     }
 
     /**
